MenuList's console diagnostics say too little. When all pages are taken, the only output is "Item index too big.", with no page id and no count. A key sent to a list that has no pages yet ends in a bare null-pointer failure with no message. If the selection ever points at a page number no child carries, nothing is reported. Each case should print a message saying what was asked and what the list holds.

The list keeps its pages in children, with props[13] as the number of filled slots, props[11] as the next page number and props[12] as the selected page number. When addItem runs out of slots it prints "Item index too big." and returns false. That message does not say which page was refused or how full the list is. A loader that adds a ninth help page gets one identical line no matter which page failed, so the first thing to do is put the id and the counts into that line. I keep the "Item index too big" prefix so the line is still recognisable, and add the id, props[13] and size. Refusing a ninth page with id "help9" then prints: Item index too big: cannot add page "help9", 8 of 8 pages already used. The method still returns false, as it does today.

The second gap is onKey on an empty list. paint already guards with props[13] > 0, but onKey does not. In states 0 and 1, and for any key other than 256 and 1024 in state 2, it calls getCurrent().onKey(key). getCurrent casts children[props[12]], which is null while no page exists, so the call throws a NullPointerException that names nothing. In state 2, key 256 on an empty list decrements props[12] and then wraps it to (byte)(props[11] - 1), which is -1. A later getCurrent would then index the array at -1. Key 1024 moves it to 1 and then back to 0 because 1 > -1. I want a key arriving before any page exists to print one clear line, for example "Key 256 ignored: menu list has no pages.", and return without touching props[12]. This does change behaviour, from a crash or a corrupted selection to a logged no-op, but only for a list that cannot meaningfully handle keys yet. Today, addItem resets props[12] to props[11] anyway, so leaving the selection alone loses nothing.

Third, updateSelection gives each page either the list's state or state 0, and attaches the page whose props[10] equals props[12]. If no page matches, every page is silently set to 0 and the list goes dead. With the current bookkeeping this should not happen while pages exist: props[11] and props[13] grow together, and the wrap keeps props[12] between 0 and props[11] - 1. That makes a silent miss worse, not better, because it would mean something outside the wrap logic changed a page number or props[12]. So I track whether any page matched and report the selected number and the page count when none did. I only report when props[13] > 0. setMode may well be called on a list that is still empty, and that case is normal.

I considered putting the empty-list check inside getCurrent. Game and UiLoader probably rely on getCurrent returning the page directly, and a message there would fire on every paint-time or loader call. The guard belongs in onKey, where the key value is available to report.

A test should pin down three things. addItem on a full list returns false and leaves props[13] at 8. onKey with 256 on a fresh list leaves props[12] unchanged instead of turning it into -1. After three addItem calls, stepping with 256 and 1024 still cycles 0, 2, 1 and back, with no mismatch message.

@@ -24,7 +24,9 @@
     */
    public final boolean addItem(String id) {
       if (props[13] > size - 1) {
-         System.out.println("Item index too big.");
+         System.out.println("Item index too big: cannot add page \"" + id
+                            + "\", " + props[13] + " of " + size
+                            + " pages already used.");
          return false;
       }
       children[props[13]] = new ItemPanel(id, values[0], values[1]
@@ -52,16 +54,28 @@
     * list as owner; every other page is set to state 0, so only one stays active.
     */
    public final void updateSelection() {
+      boolean found = false;
       for (int i = 0; i < props[13]; i++) {
          if (children[i].props[10] == props[12]) {
+            found = true;
             children[i].setState(props[WIDGET_PROP_FOCUS_STATE]);
             children[i].onAttach(this);
          } else {
             children[i].setState(0);
          }
       }
+      // The wrap in onKey should keep props[12] on an existing page; report it if it does not.
+      if (!found && props[13] > 0) {
+         System.out.println("No page " + props[12] + " among " + props[13]
+                            + " pages of menu list; all pages set to state 0.");
+      }
    }
    public final void onKey(int key) {
+   if (props[13] == 0) {
+      // No page to forward to or select; leave props[12] untouched.
+      System.out.println("Key " + key + " ignored: menu list has no pages.");
+      return;
+   }
    switch (props[WIDGET_PROP_FOCUS_STATE]) {
    case 0:
       getCurrent().onKey(key);
